Tests can only click through `MainActivity.click` on nodes that show a string as text, so an icon button that carries just a content description is out of reach, including in dialogs. It should be clickable by its description's string resource, while clicks that work today keep their target.

`MainActivity.click` resolves the string resource and takes the last node from `nodes()` that has an `OnClick` action and whose `shows()` is true. `shows()` reads only `SemanticsProperties.Text`, on the node and its children. An icon button normally has no text, only a `ContentDescription`, so no node matches and `last` throws `NoSuchElementException`. `View.click` does not have this limit, because its local `labels()` collects both texts and descriptions. However, it searches a single view and takes a plain string rather than a resource.

The collection I need already exists inside `View.click`, so I lift `labels()` out to a private top-level function and use it from both helpers. `View.click` keeps the same expression and therefore the same matches. I do not simply replace `shows()` with `labels()` in `MainActivity.click`. That function takes the last match, so a described icon later in the tree could take the click away from a button that shows the same string as text. Instead, a text match is tried first, and descriptions count only when no clickable node shows the text.

Suppose the string resolves to "Search" and the only clickable match is an icon button described as "Search". Today the call throws; with the fallback it clicks that button. If a text button "Search" comes first and an icon described as "Search" comes later, the text button is clicked both today and afterwards. When neither a text nor a description matches, `last` still throws `NoSuchElementException`, so a wrong label keeps failing the test.

The description often sits on an icon below the clickable node, and `labels()` covers that because it descends through the children. The comment on `MainActivity.click` has to state the order of preference. A test should pin down a click on an icon that has only a description, and the case where text and description compete for the same string.

@@ -82,10 +82,12 @@
     semanticsNodes(this).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
+/** The texts and the content descriptions of this node and of the nodes below it. */
+private fun SemanticsNode.labels(): List<String> = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + children.flatMap { it.labels() }
+
 /** Clicks the clickable Compose node under this view that shows [label], as text or as its description. */
 fun View.click(label: String) {
-    fun SemanticsNode.labels(): List<String> = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + children.flatMap { it.labels() }
     fun SemanticsNode.find(): SemanticsNode? =
         children.firstNotNullOfOrNull { it.find() } ?: takeIf { config.getOrNull(SemanticsActions.OnClick) != null && label in labels() }
     composeRoots(this).firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.find() }.config[SemanticsActions.OnClick].action!!()
@@ -138,11 +140,16 @@
     return windows.flatMap { semanticsNodes(it) }
 }
 
-/** Clicks the innermost clickable node that shows the string [label], then lets the app run a while. */
+/**
+ * Clicks the innermost clickable node that shows the string [label] as text or, if none does, the innermost one
+ * that has it as a description (an icon button), then lets the app run a while.
+ */
 fun MainActivity.click(label: Int) {
     val text = getString(label)
     fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         children.any { it.shows() }
-    nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows() }.config[SemanticsActions.OnClick].action!!()
+    val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val target = clickable.lastOrNull { it.shows() } ?: clickable.last { text in it.labels() }
+    target.config[SemanticsActions.OnClick].action!!()
     settle()
 }
